CountdownController repeats the same "cancel the current timer if there is one" block in both pause and stopTimer. The two methods differ only in whether the remaining time is zeroed afterwards. The tick and finish behaviour is also buried in an anonymous class inside startTimer, and restart works out the full run length inline. This makes it hard to see what is shared and what differs. Please tidy the class so that each of these steps lives in one place. Every public method must behave exactly as it does today, since the lock-screen presenter relies on all of them.

Today the controller has two public methods that stop the running countdown. pause reads this.timer into a local, cancels it when it is non-null, and returns, leaving both the reference and remainingMillis alone. stopTimer has the same four lines for reading, checking and cancelling, followed by one more line that sets remainingMillis to 0L. The only real difference between the two methods is that final assignment. The rest is copied text, and a later fix to one copy could easily miss the other.

Creating the timer is the second awkward spot. startTimer builds an anonymous CountDownTimer with a one-second interval. Its onTick stores millisUntilFinished into remainingMillis, and its onFinish invokes actionCallback and then calls restart. startTimer then stores the timer and starts it. So the method that starts a run also defines, inline, what every tick and every finish does. The comment that explains the loop has to sit inside startTimer, above the anonymous class, rather than next to the behaviour it describes.

The third spot is restart. It calls stopTimer and clearTimer, then checks durationSeconds > 0 and passes durationSeconds * 1000L to startTimer. The conversion from seconds to milliseconds and the zero guard are mixed with the reset steps. The comment above them carries both the example value and the reason for the guard.

For the cancel duplication I want a private helper that cancels the current timer when there is one and touches nothing else. pause then becomes a single call to it, and stopTimer becomes that call followed by zeroing remainingMillis. The code also suggests a second option: stopTimer could call pause and then zero the field, since that is literally what it does. I prefer the private helper. pause is a public lifecycle operation that the presenter calls when the lock screen goes away. If pause ever gains its own meaning, for example remembering that the controller is paused, stopTimer would pick that up without anyone intending it. A private step that only cancels names the shared part and leaves both public methods free to differ.

I also considered folding clearTimer into stopTimer, since restart always calls them together. That would change the public behaviour of stopTimer. The presenter calls stopTimer and clearTimer as separate operations, and stopTimer keeping the reference is part of what it does today. That option is out. restart keeps calling both, in the same order.

For the timer I want a private non-static inner class extending CountDownTimer. Its constructor takes the run length in milliseconds and passes 1000L as the interval. Its onTick and onFinish bodies are the same statements as now, still going through CountdownController.this to reach remainingMillis, actionCallback and restart. Being an inner class, it can reach the private fields just as the anonymous class does. startTimer shrinks to creating one of these, storing it in this.timer and starting it. The explanation of the loop (tick once per second, call back first, then restart until cancelled) moves onto that class as its doc comment, next to the behaviour it describes.

For the run length I want a small private method that returns this.durationSeconds * 1000L. restart reads that value once, guards on millis > 0L and passes the same value to startTimer. The guard is equivalent to the old durationSeconds > 0 check. durationSeconds is an int multiplied by a long literal, so the product is computed in long arithmetic and cannot overflow. It is therefore positive exactly when durationSeconds is positive. A negative duration, which the presenter probably never sets, gives a negative millis value, and no run starts, as before. The comment in restart keeps only the reason for the guard, and the example value moves to the new method.

Two concrete cases show the behaviour is unchanged. With durationSeconds set to 30, restart cancels any current timer, zeroes remainingMillis, drops the reference and starts a 30000 ms run, both before and after. With durationSeconds left at 0, the old code skips startTimer because 0 > 0 is false. The new code computes millis as 0L and skips it because 0L > 0L is false. In both versions timer stays null after clearTimer. For pause and resume: if the last tick stored 12000, pause cancels without touching the field. resume then sees 12000, which is not 0L, and starts a 12000 ms timer. None of those lines change except that pause now cancels through the helper. After stopTimer the field is 0L, so resume falls back to restart in both versions.

One detail that looks like a gap is not something I am changing. resume's non-zero branch starts a new timer without cancelling the old one. After pause that is harmless, because the old one is already cancelled. Calling resume on a running timer would leave two running, and that is the behaviour today. Fixing it is a behaviour change and does not belong in this tidy-up, so resume stays exactly as it is. Likewise onFinish still calls restart, which calls stopTimer on the timer that just finished. Cancelling a finished CountDownTimer is a no-op, so that path behaves the same.

Callers depend on the public surface: the constructor taking a Function0<Unit>, plus pause, resume, setDurationSeconds, restart, stopTimer and clearTimer. All keep their names, signatures and effects. The Companion object stays where it is, and the header comment about the shared fields, the callback order and pause versus stopTimer remains true. The doc comment on pause still holds, because the helper keeps both the reference and remainingMillis, and the doc on clearTimer is untouched.

What a test should pin down is exactly this equivalence, driven through a looper that can be advanced by hand. First, pause after a few ticks followed by resume starts a run from the last ticked remainder. Second, stopTimer followed by resume starts a full run. Third, restart with a duration of 0 starts nothing and leaves no timer. Fourth, on finish the callback is invoked before the next full run begins, and the loop continues until cancelled. A check that pause does not zero remainingMillis while stopTimer does would guard the one line where the two methods differ.

The result is longer, but each concern has one home: cancelling, the length of a full run, and what a run does on each tick and at the end. The public methods keep only the steps that really distinguish them.

@@ -27,22 +27,20 @@
     }
 
     private final void startTimer(long millis) {
-        // Ticks once per second, storing the time left. onFinish calls back first and then
-        // restarts, which keeps the loop going until it is cancelled.
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                CountdownController.this.remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                CountdownController.this.actionCallback.invoke();
-                CountdownController.this.restart();
-            }
-        };
+        CountDownTimer countDownTimer = new RunTimer(millis);
         this.timer = countDownTimer;
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and keeps both the reference and remainingMillis.
+     * pause and stopTimer share this step and differ only in what they do with remainingMillis.
+     */
+    private final void cancelTimer() {
+        CountDownTimer currentTimer = this.timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
     }
 
     /**
@@ -58,20 +56,23 @@
      * tick.
      */
     public final void pause() {
-        CountDownTimer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
+        this.cancelTimer();
+    }
+
+    // Full run length from the current durationSeconds, e.g. 30 gives 30000 ms.
+    private final long fullRunMillis() {
+        return this.durationSeconds * 1000L;
     }
 
     // Starts a fresh countdown over the full duration.
     public final void restart() {
         this.stopTimer();
         this.clearTimer();
-        // Uses the current durationSeconds, e.g. 30 gives 30000 ms. With 0 no run starts, as a
-        // zero-length run would finish at once and restart without end.
-        if (this.durationSeconds > 0) {
-            this.startTimer(this.durationSeconds * 1000L);
+        // With a duration of 0 no run starts, as a zero-length run would finish at once and
+        // restart without end.
+        long millis = this.fullRunMillis();
+        if (millis > 0L) {
+            this.startTimer(millis);
         }
     }
 
@@ -102,13 +103,31 @@
      * Zeroing remainingMillis makes the next resume start a full run instead of continuing.
      */
     public final void stopTimer() {
-        CountDownTimer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
+        this.cancelTimer();
         this.remainingMillis = 0L;
     }
 
+
+    /**
+     * Ticks once per second, storing the time left. onFinish calls back first and then restarts,
+     * which keeps the loop going until it is cancelled.
+     */
+    private final class RunTimer extends CountDownTimer {
+        RunTimer(long millis) {
+            super(millis, 1000L);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            CountdownController.this.remainingMillis = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            CountdownController.this.actionCallback.invoke();
+            CountdownController.this.restart();
+        }
+    }
 
     public static final class Companion {
         private Companion() {
